An issue whose target name consists only of spaces is treated as having a target: isTargetBased() answers true and getTargetName() hands back the spaces, so screens can show a target that is not there. An owner made only of spaces has the same problem and looks like a real owner. Such values should read as missing however the issue is built: isTargetBased() should be false, and getTargetName() and getIssueOwner() should give an empty string. Null, empty and real values, including names with spaces around them, must come back exactly as they do today.

The question whether an issue belongs to a target is answered from the target name alone. isTargetBased() gives false when mTargetName is null or isEmpty(), and everything else counts as a target. A name of two spaces is neither null nor empty, so it passes for a real one. The comment above the check speaks only of null, "" and "db1", so this case looks overlooked, not chosen.

The value gets that far because each constructor stores targetName just as it arrives. The longest one does the same with issueOwner, and getIssueOwner() returns the field untouched. So an owner of two spaces reaches callers as a string that is neither null nor empty, which any ordinary test for a missing owner will take for a person or group.

This matters because of how the values are read. IncidentConsole asks isTargetBased() first and then uses getTargetName(), so today it picks up the spaces where it means to fall back to an empty text. IssueListModel takes getTargetName() directly, and IssueDao reads getIssueOwner() as the original owner. A correction confined to isTargetBased() would therefore help the first and leave the others with the raw spaces.

That settles where the correction belongs: at the point where the fields are filled. If a name made only of whitespace is stored as "", the existing condition in isTargetBased() already gives the right answer without being touched, and getTargetName() agrees with it. The two can then never disagree about the same issue, which they would if only the check became stricter.

The next choice is what the blank value turns into. Null is tempting, since an owner that is not passed is null already. But a caller that passes a string of spaces gets a non-null string back today, and some code probably calls a method on it without checking. The empty string says just as clearly that nothing is there, isTargetBased() already recognises it, and it brings no null where there was none.

I also keep the rule narrow. Trimming every name would turn " db1 " into "db1", and a caller may well use the name to look the target up, so altering a real name could break a match that works now. Only text that has nothing left after trimming is replaced. Null stays null and "" stays "", so the distinction between those two survives for anyone who relies on it.

All three constructors accept a target name, so the rule has to hold in each of them. Repeating the call three times would work, but the assignment lists are already near copies of each other, and a copy that misses the rule is exactly how this gap would return. I prefer to let the two shorter constructors pass their arguments to the longest, which then is the only one that fills the fields. The shortest passes false for the ADR flag and null for the owner, the middle one passes its own flag and null for the owner. Those are the values the fields hold by default at present, so nothing shifts for existing callers.

The longest constructor still calls the superclass constructor with the same id, type and last update date, so that part of the record is built as before. Its body currently sits at the left margin, unlike the others. As every issue now goes through it and most of its neighbourhood is being reworked anyway, I indent it like the rest of the class. The remark about where the id, type and date are kept moves there too, since that is where the superclass call remains.

Take a target name of two spaces given to the shortest constructor. Under the present lines mTargetName holds the two spaces, isEmpty() is false, and isTargetBased() answers true. Under the new lines the name is handed on, trim() leaves nothing, "" is stored, and isTargetBased() answers false while getTargetName() returns "". With "db1" the stored value is "db1" both before and after, and the answer is true both times.

For the owner, take a single tab. Today getIssueOwner() returns that tab; afterwards it returns "". An owner such as "ops team" has a space inside but does not trim to nothing, so it comes back unchanged, and so does an owner with a trailing space.

Whitespace here means what String.trim() removes, that is, characters up to and including the ordinary space, so tabs and line breaks are covered. A no-break space is not, and a name made of those would still count as a target. I accept that: trim() is the plain library notion, it works together with the isEmpty() call the class already uses, and it asks nothing of a newer Java version.

I leave the issue number and the summary message alone. Neither of them decides a yes-or-no question in the way the target name does, and an empty message would mean no more to a reader than a blank one. The closed date and the flags are likewise stored as passed. What does need to follow is the commentary: the class description should state the rule for blank values and that the longest constructor does the filling, and the comment in isTargetBased() should say why a name of spaces gives false there although the condition never mentions whitespace.

A test should build an issue through each of the three constructors with a target name of spaces and expect false from isTargetBased() and "" from getTargetName(). It should pin that null, "", "db1" and " db1 " come back unaltered, with the last two counting as targets. For the owner it should check spaces, null and a normal name through the longest constructor, and null through the shorter two. Finally, it should give the open, acknowledged and auto-clear flags differing values in the shorter constructors, because three booleans side by side are easy to swap when handed on and the compiler would not object.

@@ -2,7 +2,9 @@
  * Extends the issue ID record with display and state data: issue number, summary message, target
  * name, closed date, auto-clear, open, acknowledged and ADR flags, and an owner. The three
  * constructors differ only in trailing arguments, each adding one more field, so an ADR flag not
- * passed stays false and an owner not passed stays null.
+ * passed stays false and an owner not passed stays null. The two shorter ones hand over to the
+ * longest, which alone fills the fields. A target name or owner that holds nothing but whitespace
+ * is stored as "", so that it reads as missing; any other value is stored exactly as passed.
  */
 package oracle.sysman.core.events;
 
@@ -26,48 +28,38 @@
                         String msg, String targetName, Date closedDate, boolean isAutoClear, 
                         boolean isOpen, boolean isAck)
   {
-    // The ID, type and last update date are held by IssueIdInstance and read through its getters.
-    super(issueId,issueType,lastUpdatedDate);
-    mIssueNum = issueNum;
-    mSummaryMsg = msg;
-    mTargetName = targetName;
-    mAutoClear = isAutoClear;
-    mOpen = isOpen;
-    mAcknowledged = isAck;
-    mClosedDate = closedDate;
+    // Neither an ADR flag nor an owner is given here, so they go on as false and null.
+    this(issueId, issueType, lastUpdatedDate, issueNum, msg, targetName, closedDate,
+         isAutoClear, isOpen, isAck, false, null);
   }
   
   public IssueSummary(String issueId, int issueType, Date lastUpdatedDate, String issueNum, 
                         String msg, String targetName, Date closedDate, boolean isAutoClear, 
                         boolean isOpen, boolean isAck, boolean isADRIssue)
   {
-    super(issueId,issueType,lastUpdatedDate);
-    mIssueNum = issueNum;
-    mSummaryMsg = msg;
-    mTargetName = targetName;
-    mAutoClear = isAutoClear;
-    mOpen = isOpen;
-    mAcknowledged = isAck;
-    mClosedDate = closedDate;
-    mADRIssue = isADRIssue;
+    // No owner is given here, so it goes on as null.
+    this(issueId, issueType, lastUpdatedDate, issueNum, msg, targetName, closedDate,
+         isAutoClear, isOpen, isAck, isADRIssue, null);
   }
   
   
   public IssueSummary(String issueId, int issueType, Date lastUpdatedDate, String issueNum, 
       String msg, String targetName, Date closedDate, boolean isAutoClear, 
       boolean isOpen, boolean isAck, boolean isADRIssue, String issueOwner)
-{
-super(issueId,issueType,lastUpdatedDate);
-mIssueNum = issueNum;
-mSummaryMsg = msg;
-mTargetName = targetName;
-mAutoClear = isAutoClear;
-mOpen = isOpen;
-mAcknowledged = isAck;
-mClosedDate = closedDate;
-mADRIssue = isADRIssue;
-mIssueOwner = issueOwner;
-}
+  {
+    // The ID, type and last update date are held by IssueIdInstance and read through its getters.
+    super(issueId,issueType,lastUpdatedDate);
+    mIssueNum = issueNum;
+    mSummaryMsg = msg;
+    // A blank target name or owner must not pass for a real one, whichever constructor was called.
+    mTargetName = blankToEmpty(targetName);
+    mAutoClear = isAutoClear;
+    mOpen = isOpen;
+    mAcknowledged = isAck;
+    mClosedDate = closedDate;
+    mADRIssue = isADRIssue;
+    mIssueOwner = blankToEmpty(issueOwner);
+  }
 
   public String getIssueNum()
   {
@@ -106,7 +98,8 @@
   public boolean isTargetBased()
   {
     // Whether the issue is tied to a target follows only from the target name, so null or "" gives
-    // false and "db1" gives true.
+    // false and "db1" gives true. A name of only whitespace was stored as "" by the constructor, so
+    // it gives false as well.
     if (mTargetName == null || mTargetName.isEmpty())
       return false;
     else
@@ -128,8 +121,27 @@
     return mADRIssue;
   }
   
+  /**
+   * Returns the owner as passed to the constructor, null if none was passed, or "" if the owner
+   * passed held nothing but whitespace.
+   */
   public String getIssueOwner()
   {
     return mIssueOwner;
   }
+  
+  /**
+   * Returns "" for text that holds nothing but whitespace, and any other value, null included,
+   * exactly as passed. Spaces around a real name are kept, since the name may be used for a lookup.
+   */
+  private static String blankToEmpty(String text)
+  {
+    if (text == null)
+      return null;
+    
+    if (text.trim().isEmpty())
+      return "";
+    else
+      return text;
+  }
 }
